The main theme test follows one long run from applying an installed theme, through the launcher and the list, back to the default theme. An early failure hides everything after it, and the way back is checked only by one app icon's width. Nothing confirms that the default theme's wallpaper, current name, stored statuses and list mark return. A wallpaper the service refuses is tried only for the default theme, and the simulated failure can leak into later tests. Cover each outcome by itself, fill these gaps, and lose no existing check.

The long test, `applyingAThemeSetsItsWallpaperAndTheLauncherAndListFollow`, covers several subjects in a row. It applies the theme on row 1 and looks at the finished details screen, the wallpaper, the current name and the two statuses. Then it brings the launcher home and reads icon widths, resumes the list and reads its marks, and finally applies row 0 and reads one more icon width. Each step only runs if every assertion before it holds.

That ordering hides information. If the stored status of the default theme is wrong after the first apply, the test stops there, and I learn nothing about the launcher's icons, the list or the return to the default theme. The name of the test does not tell me which part broke either. These are separate promises to the user, so they deserve separate tests.

The second weakness is the return trip. After `apply(themes, 0)` the only assertion is that Messaging has the width stored in `stock`. Suppose applying the default theme restored the icons but never handed its wallpaper over. `WallpaperShadow.sBitmap` would still hold the package's bitmap, 30 px wide, and the present test would pass. The same goes for a current theme name still equal to `PKG`, or an applied mark still on row 1.

I want a test that goes to row 1 and back to row 0 and then asks all of those questions. For the wallpaper I compare the width with `ThemePackages.WALLPAPER_WIDTH` and require it to differ. The present comment says that only the package's wallpaper is 30 px wide, so a leftover bitmap gives 30 and fails, while any bitmap of the default theme's own passes. I do not pin the exact default width, because nothing here states it.

The name and the statuses belong together: one theme is current and applied, the other can be applied. The present lines assert this for `PKG` and `ThemeUtil.DEFAULT_THEME` in one direction only. With a small assertion that takes the applied theme and the other one, both directions read the same. After applying row 1 it expects `PKG` as the name, `THEME_STATUS_APPLYED` for it and `THEME_STATUS_CAN_APPLY` for the default; after going back, the roles swap.

The list marks get the same treatment. Today the test reads row 0 as `GONE` and row 1 as `VISIBLE` with two separate assertions. I prefer one check that names the marked row and walks every row, so that a second visible mark is caught wherever it sits. A loop over an empty list would pass without checking anything, so the helper first requires the expected row to exist.

There is one more list case I want beside the resumed screen. A `ThemeActivity` that is resumed could in principle carry its own memory of which row was tapped. A screen opened afresh has only what is stored. Checking row 1 in both shows that the mark comes from saved state and survives leaving the theme screens, which is what a user sees on the next visit.

The launcher scenario stays as its own test, with its pause, stop and restart sequence untouched, because that order is what makes the launcher rebuild. It still compares the old and current launcher instances, and still expects 12 for the bar icon and for Messaging, with a different width for Phone. It still has to resume the theme list before the second tap, since `apply()` leaves that screen paused, so that call remains even though the marks are now checked elsewhere.

At the end of that test I also read Phone again. With the theme applied, Messaging is 12 wide and Phone has the stock width. After the default theme returns, both should equal `stock`. Checking Phone as well guards against a rebuild that fixes the themed app while disturbing one that never had a themed icon.

On the failure side, the present test removes the package's wallpaper file, applies row 1, and then sets `sError` and applies row 0. So a missing file is tried for the installed theme and a refusing service only for the default theme. An installed theme whose wallpaper file is present but whose write throws an `IOException` is not covered. The two themes probably load their pictures from different places, so I would not assume that one covers the other.

The new failure case installs the package with its wallpaper intact, sets the error and applies row 1. The expected outcome is the one the neighbouring test already states: the preferences do not contain `ThemeUtil.NEED_RETSET_THEME__WALLPAPER`. I assert nothing about the name or the statuses after a refusal, because no line here says what they should be, and a guess would turn into a rule by accident. I leave the existing sequence in place instead of splitting it, since its second apply relies on the state the first one leaves.

A second test that sets `sError` makes the cleanup more pressing. At present the field is reset by a line in the test body, after `apply(themes, 0)`. If that call throws, for instance because the button's text is not the expected one, the reset never runs. The comment there says the resetter clears only `sBitmap`, so the error would then carry into later tests and make unrelated wallpaper checks fail.

I could wrap each use in a `try` and `finally`, but that repeats the care in every test that simulates a failure. An `@After` method runs whether the test passes or fails, needs only one more import from JUnit, and gives the explanation one home. In the existing failure test the preference assertion after the default apply reads the same with the error still set, because it only looks at stored preferences.

The new tests that are not about the launcher do not build one. The existing failure test already applies row 1 and then row 0 without it, which makes me fairly confident the theme screens stand on their own; the default theme's starting status in that setting still has to be confirmed when the tests run. Every test that applies a theme carries the `WallpaperShadow` configuration, as the present ones do, so no apply reaches an unshadowed wallpaper manager.

@@ -31,6 +31,7 @@
 import com.ixtanex.uhome.StandIns;
 import com.ixtanex.uhome.WorkspaceTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest extends ThemeTestCase {
+    @After
+    public void clearWallpaperError() {
+        // The @Resetter clears only sBitmap, so the error is cleared here or it would carry into
+        // later tests, also when the test that set it fails.
+        WallpaperShadow.sError = null;
+    }
+
     @Test
     public void listShowsTheDefaultAndTheInstalledThemesWithTheAppliedOneMarked() throws Exception {
         // The Launcher is set up before any theme row is written. Its controller is not kept, so
@@ -66,13 +74,60 @@
         assertEquals(mContext.getString(R.string.utheme_online_not_support), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void applyingAThemeSetsItsWallpaperAndMakesItTheCurrentOne() throws Exception {
+        ThemePackages.install(mContext, PKG, ThemeListItemDatabase.THEME_STATUS_CAN_APPLY);
+        ActivityController<ThemeActivity> themes = Robolectric.buildActivity(ThemeActivity.class).setup();
+
+        // Row 1 is PKG.
+        assertTrue(apply(themes, 1).isFinishing());
+
+        // 30 px is only the package's wallpaper, so the package's file reached WallpaperManager.
+        assertEquals(ThemePackages.WALLPAPER_WIDTH, WallpaperShadow.sBitmap.getWidth());
+        assertCurrentTheme(PKG, ThemeUtil.DEFAULT_THEME);
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void theListMarksTheAppliedThemeWhenResumedAndWhenOpenedAfresh() throws Exception {
+        ThemePackages.install(mContext, PKG, ThemeListItemDatabase.THEME_STATUS_CAN_APPLY);
+        ActivityController<ThemeActivity> themes = Robolectric.buildActivity(ThemeActivity.class).setup();
+
+        apply(themes, 1);
+
+        // Resumed first so the list reloads. apply() leaves this screen paused.
+        themes.resume();
+        assertOnlyRowMarked(themes, 1);
+        // A new screen has nothing but the stored statuses to go by.
+        assertOnlyRowMarked(Robolectric.buildActivity(ThemeActivity.class).setup(), 1);
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void applyingTheDefaultThemeAgainReplacesTheInstalledOne() throws Exception {
+        ThemePackages.install(mContext, PKG, ThemeListItemDatabase.THEME_STATUS_CAN_APPLY);
+        ActivityController<ThemeActivity> themes = Robolectric.buildActivity(ThemeActivity.class).setup();
+        apply(themes, 1);
+        themes.resume();
+
+        // Row 0 is the default theme.
+        apply(themes, 0);
+
+        // Were the default wallpaper not handed over, the package's bitmap would still be here.
+        assertNotEquals(ThemePackages.WALLPAPER_WIDTH, WallpaperShadow.sBitmap.getWidth());
+        assertCurrentTheme(ThemeUtil.DEFAULT_THEME, PKG);
+        themes.resume();
+        assertOnlyRowMarked(themes, 0);
+    }
+
     /**
      * The launcher is paused and stopped before the theme screens run and restarted afterwards, so
      * it comes back to the foreground after each apply.
      */
     @Test
     @Config(shadows = WallpaperShadow.class)
-    public void applyingAThemeSetsItsWallpaperAndTheLauncherAndListFollow() throws Exception {
+    public void theLauncherShowsTheIconsOfTheAppliedTheme() throws Exception {
         // Runs before the launcher is built, so the apps it installs are on the home screens that
         // iconWidth searches.
         StandIns.installDeviceApps();
@@ -82,16 +137,7 @@
         ActivityController<ThemeActivity> themes = Robolectric.buildActivity(ThemeActivity.class).setup();
 
         // Row 1 is PKG.
-        ThemeDetailsActivity detailsActivity = apply(themes, 1);
-
-        assertTrue(detailsActivity.isFinishing());
-        // 30 px is only the package's wallpaper, so the package's file reached WallpaperManager.
-        assertEquals(ThemePackages.WALLPAPER_WIDTH, WallpaperShadow.sBitmap.getWidth());
-        assertEquals(PKG, ThemeUtil.getCurrentThemeName(mContext));
-        // Applying swaps the two statuses: PKG becomes applied and the default theme goes back to
-        // can-apply.
-        assertEquals(ThemeListItemDatabase.THEME_STATUS_APPLYED, ThemePackages.status(mContext, PKG));
-        assertEquals(ThemeListItemDatabase.THEME_STATUS_CAN_APPLY, ThemePackages.status(mContext, ThemeUtil.DEFAULT_THEME));
+        apply(themes, 1);
 
         // Home again: the launcher rebuilds itself, and its bar items read the theme's skins.
         Launcher before = launcher.get();
@@ -108,11 +154,8 @@
         int stock = iconWidth("Phone");
         assertNotEquals(12, stock);
 
-        // Resumed first so the list reloads. apply() leaves this screen paused.
-        themes.resume();
-        ListView list = list(themes.get());
-        assertEquals(View.GONE, mark(list, 0).getVisibility());
-        assertEquals(View.VISIBLE, mark(list, 1).getVisibility());
+        // apply() leaves the list paused, so it is resumed before the next tap.
+        themes.resume();
 
         // The default theme again: every app shows its stock icon.
         launcher.pause().stop();
@@ -122,6 +165,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Stock icons share one width here, so Phone's width is the expected width for Messaging.
         assertEquals(stock, iconWidth("Messaging"));
+        // Phone never had a themed icon, and the way back leaves it alone.
+        assertEquals(stock, iconWidth("Phone"));
     }
 
     @Test
@@ -141,9 +186,19 @@
         // apply() pauses the screen, so it is resumed before the next tap.
         themes.resume();
         apply(themes, 0);
-        // The @Resetter clears only sBitmap, so the error is cleared here or it would carry into
-        // later tests.
-        WallpaperShadow.sError = null;
+        assertFalse(prefs.contains(ThemeUtil.NEED_RETSET_THEME__WALLPAPER));
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void anInstalledThemesWallpaperThatTheServiceRefusesIsNotRecordedAsSet() throws Exception {
+        // The package keeps its wallpaper here, so only the service stands in the way.
+        ThemePackages.install(mContext, PKG, ThemeListItemDatabase.THEME_STATUS_CAN_APPLY);
+        ActivityController<ThemeActivity> themes = Robolectric.buildActivity(ThemeActivity.class).setup();
+        SharedPreferences prefs = mContext.getSharedPreferences(ThemeUtil.THEME_SHAREDPREFERENCES, Context.MODE_PRIVATE);
+
+        WallpaperShadow.sError = new IOException("wallpaper not written");
+        apply(themes, 1);
         assertFalse(prefs.contains(ThemeUtil.NEED_RETSET_THEME__WALLPAPER));
     }
 
@@ -175,6 +230,23 @@
         return view.getCompoundDrawables()[1].getIntrinsicWidth();
     }
 
+    /** Checks the stored outcome of an apply: one theme is current and applied, the other can be applied. */
+    private void assertCurrentTheme(String applied, String other) {
+        assertEquals(applied, ThemeUtil.getCurrentThemeName(mContext));
+        assertEquals(ThemeListItemDatabase.THEME_STATUS_APPLYED, ThemePackages.status(mContext, applied));
+        assertEquals(ThemeListItemDatabase.THEME_STATUS_CAN_APPLY, ThemePackages.status(mContext, other));
+    }
+
+    /** Checks that the list marks the given row's theme as applied, and no other row's. */
+    private void assertOnlyRowMarked(ActivityController<ThemeActivity> themes, int row) {
+        ListView list = list(themes.get());
+        // Without this an empty list would pass.
+        assertTrue(row < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == row ? View.VISIBLE : View.GONE, mark(list, i).getVisibility());
+        }
+    }
+
     /**
      * The view that marks a row's theme as the applied one.
      */
